Choosing a quantity in the shop's amount box only moves one step per left or right press, so reaching something like 60 takes dozens of presses. Up and down do nothing there. Up and down should jump the amount by ten, still wrapping within 0 to 99.

In amount mode, `updateInput` reacts only to keys 4 and 6. Each press decrements or increments `amount` by one and wraps at the ends: below 0 gives 99, above 99 gives 0. Then it calls `refreshItem`. Keys 2 and 8 are not handled in that branch at all, so up and down have no effect while the box is open. The price shown in the box is unit price times `amount`, and the farm code reads the chosen value through `getAmount`. Because of this, the user has to step through every value one by one, which is slow on a keypad for a range of a hundred values.

I want up to add ten and down to subtract ten. This keeps the same wrap-around behaviour so the four directions feel consistent. The existing comment says the amount wraps in both directions, and clamping only the ten-steps would contradict that. Rather than copying the decrement, bounds check and `refreshItem` call into four branches, I am adding one small instance method that takes a signed step. It computes `(amount + step + 100) % 100` and then refreshes. The step is only ever -10, -1, 1 or 10, and `amount` stays in 0..99, so the sum before the modulo is always positive. The left and right branches become calls with -1 and 1 and keep their old results. For example, 0 minus one still gives 99 and 99 plus one still gives 0.

With the new keys, amount 7 and up gives 17. Amount 95 and up gives 5, where today it stays at 95. Amount 3 and down gives 93. Each handled key flag is cleared the same way the existing branches clear theirs. The amount branch returns to the common `super.updateInput()` path as before, so grid navigation is unaffected while amount mode is on. The method must be an instance method because `refreshItem` is not static.

A test should pin down the wrap at both ends for the ten-steps (95 up gives 5, 3 down gives 93). It should also check that single steps still wrap between 0 and 99. I am updating the comment above the branch to mention the ten-steps.

@@ -89,6 +89,15 @@
         return amount;
     }
 
+    /**
+     * Moves the amount by step (at most ten either way), wrapping within 0 to 99.
+     */
+    private void stepAmount(int step)
+    {
+        amount = (amount + step + 100) % 100;
+        refreshItem();
+    }
+
     public static void enableAmountMode()
     {
         amountMode = true;
@@ -210,24 +219,28 @@
 
     public final void updateInput()
     {
-        // Amount wraps in both directions within 0 to 99.
+        // Amount wraps in both directions within 0 to 99; up and down move it by ten.
         if(amountMode)
         {
             if(GameScreen.keyPressedFlags[4])
             {
                 GameScreen.keyPressedFlags[4] = false;
-                if(--amount < 0)
-                    amount = 99;
-
-                refreshItem();
+                stepAmount(-1);
             } else
             if(GameScreen.keyPressedFlags[6])
             {
                 GameScreen.keyPressedFlags[6] = false;
-                if(++amount > 99)
-                    amount = 0;
-
-                refreshItem();
+                stepAmount(1);
+            } else
+            if(GameScreen.keyPressedFlags[2])
+            {
+                GameScreen.keyPressedFlags[2] = false;
+                stepAmount(10);
+            } else
+            if(GameScreen.keyPressedFlags[8])
+            {
+                GameScreen.keyPressedFlags[8] = false;
+                stepAmount(-10);
             }
         } else
         if(selectedIndex != -1)
